Each row of the course list shows learning progress only as a number with a percent sign, so a lesson nobody has opened and one that is fully learned look much like those in between. Butlers scanning the list have to read every figure to see what is left to do. A screen should be able to ask for plain wording instead: "未学习" for a lesson with no progress and "已学完" for a completed one, with the percentage kept for everything in between. Screens that do not ask for this must keep showing the percentage exactly as they do now.

The progress cell is bound by a single expression: getLearningProgress is multiplied by 100.0, run through StringUtils.getFormatNumber and given a "%" suffix. The comment above it says the value is a fraction, with 0.35 becoming 35.0. Nothing in that expression distinguishes the two ends of the range, yet those are the rows that mean something different to a reader. A lesson at 0 is one to start and a lesson at 1 is one to forget about, while everything between is simply under way. The need is for wording at the ends, not for a different number format.

The wording has to be opt-in. The course list activity constructs this adapter with a context and a list, and it should go on getting percentages in every row. So I keep the two-argument constructor and let it delegate to a three-argument one with the option off. A setter would also work, but then the option could change after rows have been bound, and I would have to decide who refreshes them. The existing code already takes everything it needs at construction, so a final field set there fits better and cannot go stale.

The choice of text belongs in a small private method that takes the fraction, rather than in another conditional expression inside convert. The type tag shows how nested conditions in the binding lines become hard to read, and here there are three outcomes plus a switch. The method decides on the raw fraction before any scaling or formatting. Comparing the formatted string with something like "100%" would be fragile, because it would depend on how getFormatNumber rounds and how many decimals it prints, which I would have to check and which might change for unrelated reasons.

The boundaries are "at or below 0" for not started and "at or above 1" for finished. Using inequalities rather than equality means a slightly out-of-range value, say 1.02, still reads as finished when the option is on. A fraction such as 0.999 stays a percentage: getFormatNumber receives roughly 99.9, and even if it happened to round that up, the row would not claim completion before the data does. That is the honest answer, since the learner still has something left. A value that is not a number fails both comparisons and goes down the percentage path as it does today.

With concrete values, a progress of 0 at present passes 0.0 to getFormatNumber and appends "%"; with the option on the cell reads "未学习" and the formatter is not involved. A progress of 1 at present passes 100.0 and appends "%"; with the option on it reads "已学完". A progress of 0.35 passes 35.0 and gets its "%" either way. With the option off, all three give what they give now, because the method skips both comparisons and evaluates the same multiplication, call and suffix.

Row views are probably reused while scrolling, so every bind has to write the cell. It does: each path returns a string and convert always hands it to the same setText call on tv_count. I leave the text colour alone for that reason too. Colouring finished rows would require restoring the normal colour in all the others, and it is not needed to make the two states readable. The explanation of the 100.0 scaling moves along with the calculation, and the class comment needs to mention the status words, since it currently promises only a percentage.

A test should pin down the option in both positions for 0, 0.35 and 1, plus a value just under 1 to guard the upper boundary. The most valuable check is that the two-argument constructor still yields a percentage at 0 and at 1, because that is what keeps the current screen unchanged. I would also bind one holder to a finished lesson and then to one at 0.35, to confirm that the status word does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds each lesson summary in a course list row: a type tag, name, description, learner count,
- * progress percentage and a cover image. The type tag's text, background and colour all come from
+ * progress percentage (or, if asked for, a status word for lessons not started or finished) and a
+ * cover image. The type tag's text, background and colour all come from
  * comparing getLessonType with Constant.LESSON_TYPE_VIDEO.
  */
 package com.solvivo.butlersjd.adapter;
@@ -23,12 +24,23 @@
 
     Context mContext;
 
+    private static final String PROGRESS_NOT_STARTED = "未学习";
+    private static final String PROGRESS_FINISHED = "已学完";
+
     List<LessonItemBean> mData;
 
+    // When true, lessons without progress and finished lessons show a status word, not a percentage.
+    private final boolean showProgressStatus;
+
     public StudyCourseListAdapter(Context mContext, List<LessonItemBean> mData) {
+        this(mContext, mData, false);
+    }
+
+    public StudyCourseListAdapter(Context mContext, List<LessonItemBean> mData, boolean showProgressStatus) {
         super(mContext, mData);
         this.mContext = mContext;
         this.mData = mData;
+        this.showProgressStatus = showProgressStatus;
     }
 
     @Override
@@ -48,12 +60,25 @@
 
         holder.setText(R.id.tv_number, mData.getStudyCount()+ "学习过");
 
-        // getLearningProgress is scaled by 100.0 before formatting, so a fraction such as 0.35 is
-        // passed as 35.0 and shown with a "%" suffix after StringUtils.getFormatNumber.
-        holder.setText(R.id.tv_count, StringUtils.getFormatNumber(mData.getLearningProgress()*100.0) + "%");
+        holder.setText(R.id.tv_count, getProgressText(mData.getLearningProgress()));
 
         // The cover is loaded through GlideImageLoader with the extra argument 6 passed as given.
         GlideImageLoader.displayImage(mData.getLessonCoverUrl(),6, (ImageView) holder.getView(R.id.iv_image));
+    }
+
+    // Text of the progress cell; progress is a fraction, where 1 means the lesson is finished.
+    private String getProgressText(double progress) {
+        if (showProgressStatus) {
+            if (progress <= 0) {
+                return PROGRESS_NOT_STARTED;
+            }
+            if (progress >= 1) {
+                return PROGRESS_FINISHED;
+            }
+        }
+        // The fraction is scaled by 100.0 before formatting, so 0.35 is passed as 35.0 and shown
+        // with a "%" suffix after StringUtils.getFormatNumber.
+        return StringUtils.getFormatNumber(progress*100.0) + "%";
     }
 
     @Override
